The painter reports a stale intrinsic size. The size is worked out once, when the painter is built, and every later size query returns that same value. Many drawables change their intrinsic size after construction: a level or state change, a swapped bitmap, or a drawable that reports -1 until its content is ready. For these, layouts that size themselves from the painter keep using the old dimensions or stay unspecified. The painter should report the drawable's current intrinsic size. Layouts that read it should be asked again when the drawable invalidates itself, as drawing already is.

The constructor reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If both are non-negative, it packs them with `AlertManager.packSize`. Otherwise it falls back to `Size2.UNSPECIFIED`. The result goes into `sizeState`, and `getIntrinsicSize` returns `((Size2) sizeState.getValue()).packedValue`. Nothing in these lines writes to `sizeState` again. The painter's intrinsic size is therefore frozen at whatever the drawable reported when the painter was created.

That works for a plain bitmap drawable that never changes. It is wrong for the cases where the drawable's own answer moves. Take a drawable that reports 100 by 50 at construction and later reports 200 by 80 after a level change or new content. Today `getIntrinsicSize` keeps returning the packed 100 by 50 forever, and any layout sized from it clips or letterboxes the new content. Now take a drawable that starts with -1 for its width and later reports a real width. Today the painter stays `Size2.UNSPECIFIED` for its whole life. A layout that wraps the painter then never gets a size from it.

Drawing already handles change correctly. `onDraw` reads `tickState` purely so that the draw depends on it. The callback that `callbackState` builds is probably what advances that tick when the drawable invalidates itself. So a redraw follows every invalidation, but a size query never does. The size path simply does not take part in that mechanism.

The obvious fix the code hints at is to update `sizeState` whenever the drawable invalidates, so `getIntrinsicSize` keeps reading a state. That would mean writing to the state from the callback. The callback is built elsewhere from `SurfaceComponent`, and this class never writes any state value itself. I don't want to lean on a setter that nothing here already uses in that way, or reach into code outside this class.

The approach that stays inside this class and reuses what is already here is different. `getIntrinsicSize` asks the drawable directly each time, and it reads `tickState` first, exactly as `onDraw` does. The read makes whoever queries the size depend on the same tick that drives redraws. When the tick moves, the query is repeated and picks up the drawable's fresh intrinsic dimensions.

There is a cost, and I accept it deliberately. An animatable drawable invalidates on every frame. Any reader of the intrinsic size will then be re-run as often as the drawing is. The alternative is to compute the size live but skip the tick read. That answers correctly only when something unrelated happens to trigger a new query, so a size change could sit unnoticed indefinitely. Correct reporting matters more than avoiding extra size queries, and the extra work is only asking the drawable for two integers and packing them.

The size computation now happens in two places: the constructor, for the initial `sizeState`, and every size query. I pull it into one private static helper that takes the drawable and returns the packed long. It reads each dimension exactly once into a local and then checks and packs those locals. Today the constructor calls `getIntrinsicWidth()` and `getIntrinsicHeight()` once for the check and again for `packSize`. For a drawable whose size can change, that is the very situation this fix is about, and the two reads could disagree. Reading once means the check and the packed value always describe the same moment.

The rule itself stays exactly as it is. Both dimensions must be `>= 0`, and a negative value in either one yields `Size2.UNSPECIFIED`. A drawable reporting 0 by 0 still packs to a zero size, not unspecified. The comparison is `>=`, not `>`.

I keep `sizeState` as a field and keep initialising it from the constructor's computation. Other code may read it, and removing it would break those readers. Its meaning narrows to "the size when the painter was created". I add a doc comment saying so, and saying that `getIntrinsicSize` asks the drawable instead. The `tickState` doc currently says it is read in `onDraw` and that the read ties drawing to it. That becomes incomplete, so I extend it to cover the size query too.

The header comment at the top describes the size as coming from the intrinsic width and height, and says each draw reads `tickState`. Both statements need adjusting. The size is now read whenever it is asked for, and size queries read the tick as well as draws.

The constructor's second block gives the drawable initial bounds equal to its intrinsic size. It also calls the two getters twice each. I switch it to read each dimension once into locals and use those for both the check and `setBounds`. This keeps it consistent with the helper without changing its behaviour: the same condition and the same bounds.

The bounds block has to stay separate from the helper because it needs the raw integers, not a packed long. I leave the unused `lazyHolder` local where it is. Its removal is not part of this fix.

Edge cases and test checks:

- Intrinsic size changes after construction. Build the painter on a drawable reporting 100 by 50, change it to report 200 by 80, and check that `getIntrinsicSize` returns `packSize(200, 80)`. The old code returns `packSize(100, 50)`.
- Starting at -1. A drawable that starts at -1 for width and later reports 40 by 40 should move from `Size2.UNSPECIFIED` to `packSize(40, 40)`.
- Going back to -1. A drawable going the other way, from 40 by 40 to -1 height, should report unspecified again.
- Initial `sizeState`. It should still hold the initial value in every case.
- Zero-sized drawable. A 0 by 0 drawable should report a packed zero size, not unspecified, under both old and new code.
- Tick dependency. A reader of `getIntrinsicSize` should be invalidated when `tickState` changes, matching the existing behaviour of `onDraw`.

Callers see one behavioural difference. `getIntrinsicSize` now tracks the drawable's current intrinsic size instead of the constructor-time snapshot, and it depends on the invalidation tick. For drawables whose size never changes, the returned value is identical to today. `onDraw`, `onRemembered`, `onForgotten`, alpha, colour filter and layout direction handling are untouched.

@@ -1,9 +1,11 @@
 /*
- * Paints an Android Drawable in a draw scope. The painter's size comes from the drawable's
- * intrinsic width and height, or is left unspecified when either is negative. When remembered, it
- * attaches a lazily created callback, makes the drawable visible and starts it if it is
- * animatable; forgetting or abandoning undoes these steps in reverse. Each draw reads tickState,
- * sets the bounds to the scope size and draws on the native canvas between save and restore.
+ * Paints an Android Drawable in a draw scope. The painter's size is read from the drawable's
+ * current intrinsic width and height whenever it is asked for, and is left unspecified when
+ * either is negative, so drawables whose intrinsic size changes after construction are measured
+ * anew. When remembered, it attaches a lazily created callback, makes the drawable visible and
+ * starts it if it is animatable; forgetting or abandoning undoes these steps in reverse. Each draw
+ * and each size query reads tickState. Each draw sets the bounds to the scope size and draws on
+ * the native canvas between save and restore.
  */
 package painter;
 
@@ -33,9 +35,14 @@
 public final class DrawablePainter extends Painter implements PipelineConfig {
     public final Drawable drawable;
     /**
-     * Read in onDraw without its value being used; the read ties drawing to this state.
+     * Read in onDraw and getIntrinsicSize without its value being used; the reads tie drawing
+     * and size queries to this state, so both are repeated whenever this state changes.
      */
     public final StateValue tickState;
+    /**
+     * Holds the intrinsic size as it was when the painter was created. getIntrinsicSize asks the
+     * drawable instead, since the drawable's intrinsic size can change afterwards.
+     */
     public final StateValue sizeState;
     /**
      * A lazy holder for the Drawable.Callback, first resolved in onRemembered and built from a
@@ -51,20 +58,16 @@
         MutableStateInit policy = MutableStateInit.INSTANCE;
         this.tickState = CardUi.createState(initialValue, policy);
         LazyHolder lazyHolder = DrawablePainterDefaults.defaultLazy;
-        long size;
-        // Both intrinsic dimensions must be non-negative. A drawable reporting -1 for either one
-        // leaves the size unspecified.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            size = AlertManager.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            size = Size2.UNSPECIFIED;
-        }
+        long size = intrinsicSizeOf(drawable);
         this.sizeState = CardUi.createState(new Size2(size), policy);
         this.callbackState = AppContext.createLazy(new SurfaceComponent(this, 24));
         // Gives the drawable bounds matching its intrinsic size before the first draw; onDraw
-        // replaces them with the scope size.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // replaces them with the scope size. Each dimension is read once so the check and the
+        // bounds agree.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
     }
 
@@ -131,8 +134,11 @@
 
     @Override
     public final long getIntrinsicSize() {
-        // Returns the packed size computed in the constructor, read through sizeState.
-        return ((Size2) sizeState.getValue()).packedValue;
+        // Reads tickState, as onDraw does, so that a size query is repeated when the drawable
+        // invalidates itself, then asks the drawable for its current intrinsic size. The size
+        // computed in the constructor stays in sizeState but may be out of date by now.
+        ((Number) tickState.getValue()).intValue();
+        return intrinsicSizeOf(drawable);
     }
 
     @Override
@@ -156,4 +162,18 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Packs the drawable's current intrinsic width and height into a size. Both intrinsic
+     * dimensions must be non-negative. A drawable reporting -1 for either one leaves the size
+     * unspecified. Each dimension is read once so the check and the packed value agree.
+     */
+    private static long intrinsicSizeOf(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            return AlertManager.packSize(intrinsicWidth, intrinsicHeight);
+        }
+        return Size2.UNSPECIFIED;
+    }
 }
